On the Mac scan details panel, clicking the description of the idle time scan does nothing; only the check box itself responds. A left click on the description should focus and toggle the check box, giving users a larger target, but never when the check box is disabled.

The panel splits the idle time option into two components: jlIdleScanDescription, a plain JLabel with the explanatory text, and jcbIdleScan, the JCheckBox that holds the choice. A JLabel does not react to the mouse by itself, and nothing where the two are created ties one to the other. A user who clicks the explanation therefore gets no response and has to aim at the smaller control.

I attach a mouse listener to the label once both components exist, and let it act on the check box. Calling setLabelFor would be shorter, but in Swing that serves mnemonics and accessibility and does not make a click toggle anything. Moving the description into the check box text would change the look of the panel and merge two separate resource strings. I prefer doClick to flipping the state with setSelected, because doClick also fires the action event that a real click fires, should anything listen for it later. It does not move the focus, so I request that first, to match what a direct click normally does.

The disabled case matters most. A disabled check box must keep its value, yet a label still delivers mouse events, so the listener checks jcbIdleScan.isEnabled() before doing anything. The advanced button is an AlwaysEnabledButton, which suggests that the panel is probably shown with its other controls disabled at times. Only BUTTON1 counts, so a right click stays without effect. A double click toggles twice and ends where it began, as it does on the check box.

Take an enabled, selected check box: a left click on the description leaves it selected today, and with the listener it becomes unselected. With the same box disabled, it stays selected in both cases. A test should pin down both of these, plus the right click. AdminScanDialog keeps constructing the panel and calling updatePanel, valuesValid and saveObject as it does now.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -97,6 +99,21 @@
 
 		jcbIdleScan = new JCheckBox(AdminScanDialog
 				.getMacRes("label.idleTimeScan"));
+
+		// A left click on the description works like a click on the check box itself; a disabled
+		// check box keeps its value.
+		jlIdleScanDescription.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1
+						|| !jcbIdleScan.isEnabled())
+					return;
+
+				// doClick does not move the focus, a real click does
+				jcbIdleScan.requestFocusInWindow();
+				jcbIdleScan.doClick();
+			}
+		});
 
 		advScanButton = new AlwaysEnabledButton(AdminScanDialog
 				.getRes("button.advScan"));
